The column screen test only checks paging forward: 4 books, then 8, then 9, then no further load. Nothing checks what pull-to-refresh does to a column. A refresh that appends the first page again, or that leaves the list stuck in its "no more data" state, would go unnoticed. A second scenario should page a column to its end, refresh it, and expect the first page of 4 books back, with paging working again afterwards. Both scenarios need the same way into the column, so opening it should be written once and shared.

Today the single test, aColumnPagesThroughItsBooks, does everything inline. It takes the launcher activity, starts MainAt from it, and starts column 104 through ColumnOneAt.LAUNCHER. It picks up the ColumnOneAt that follows and waits for a RecyclerView to appear inside R.id.container. Then it walks the pages: count(books) reaches 4, then 8 after one loadMore, then 9 after a second, and a third loadMore returns false because the list has ended. That is a good trace of paging forward, but it is the only path the screen is driven through.

The gap is the other half of a SmartRefreshLayout: refreshing. A column that has been paged to its end holds 9 books and refuses further loads. If the screen's refresh handler appended the first page instead of replacing the data, the count would go from 9 to 13. If it replaced the data but never cleared the layout's no-more-data state, the count would drop to 4 and then stay there, because loadMore would keep returning false. Nothing in the current test would catch either case, since the test never refreshes.

So I want a second test, refreshingAColumnStartsItsBooksOver. It repeats the forward paging to the end, because the interesting case is a refresh from an ended list, not from a fresh one. Then it refreshes and waits for the count to return to exactly 4. Finally it asks for more and expects 8. The last step is what shows the end-of-list state was really cleared: with the old flag still set, the final loadMore would return false and the assertTrue around it would fail.

Both tests need the same preamble to reach the column, so I pull it into a private static helper, openColumn. It keeps the current order: launcher, then Launch.started for MainAt with the same 10_000 wait, then LAUNCHER.start with 104, then Launch.next with 2_000. It also keeps the "no list" assertion, so a column whose list never appears fails just as it does now. It returns the ColumnOneAt, and each test looks up R.id.container, the RecyclerView and the SmartRefreshLayout itself. I do not return a bundle of views, because that would need a small holder type for no real gain. The existing comment about starting MainAt from the same launcher activity moves with the code it describes. The helper declares throws Exception, because the tests already do and the Launch calls probably throw checked exceptions.

For the refresh itself I add a helper, reload, shaped like loadMore. It waits up to 2 seconds for the layout to return to RefreshState.None, ignoring the result as loadMore does, and then returns refresh.autoRefresh(). The wait matters for the same reason it does in loadMore. The refresh is requested right after the assertFalse on a finished list, and asking while the layout is still settling from the last load attempt could make autoRefresh refuse, which would look like a bug in the screen when it is only timing. Returning the boolean lets the test assert that a refresh really started. I name it reload rather than refresh so it does not share a name with the local SmartRefreshLayout variables, which are all called refresh.

I considered adding the refresh steps to the end of the existing test instead. That would make one long test whose failures are harder to read, and the first test's name promises paging only. A separate test is also cleaner given the setup around it: Backend.reset runs after each test, so the refresh scenario starts against a freshly reset backend rather than whatever the paging test left behind. The cost is paging to the end twice, which is a handful of requests.

On the waits: idleUntil(() -> count(books) == 4, 5_000) after the refresh cannot pass early, since the count is 9 when the refresh begins. If the adapter briefly empties to 0 before the first page arrives, the equality check simply keeps polling. If the handler appends, the count goes to 13 and the wait times out with "refresh never settled on the first page". If the adapter object is swapped during the refresh, count reads getAdapter() fresh each time, so it follows the new adapter.

The first test keeps every assertion it has, including the title check against R.id.tv_title_center and all four paging steps. Only its opening lines shrink to a call to openColumn. The RecyclerView and SmartRefreshLayout lookups stay as they were, so nothing in that test is loosened.

The comments need to follow. The file header says "the test opens the main screen" and describes only paging, so I reword it to say each test opens the column this way and to mention the refresh case. The class Javadoc gains a clause that refreshing starts the column over. The note about "no list" now lives in openColumn, and the loadMore comment still holds as written.

As a worked example: under the current code, a column whose refresh appended would be paged 4, 8, 9 and then pass, because no refresh happens. Under the new tests, the paging test still gives 4, 8, 9 and false. The refresh test gives 4, 8, 9, false, then 4 after reload, then 8 after one more loadMore, and both tests pass only if the screen resets its data and its end-of-list state on refresh. An appending screen shows 13 and fails the wait. A screen that stays ended shows 4, then false from loadMore, and fails the assertTrue.

@@ -1,8 +1,9 @@
 /*
  * Drives a column screen end to end against the Backend server, which is started once for the
- * class and reset after each test. The test opens the main screen from the launcher, then opens
+ * class and reset after each test. Each test opens the main screen from the launcher, then opens
  * column 104 through ColumnOneAt.LAUNCHER. It waits for the list's adapter to hold 4, then 8, then
  * 9 books as loadMore asks for further pages. A last request is refused once the list has ended.
+ * Refreshing an ended column brings it back to its first 4 books, and paging works again after.
  */
 package com.cyleto.tengmz.maxsread.pageui.activitys.columns;
 
@@ -32,7 +33,7 @@
 
 /**
  * A column opens with its name and first page of books; asking for more brings the next page, and
- * an empty page ends the list.
+ * an empty page ends the list. Refreshing starts the column over from its first page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColumnOneAtTest {
@@ -56,14 +57,22 @@
         return refresh.autoLoadMore();
     }
 
+    /** Asks for a refresh once the list has settled from its last load. */
+    private static boolean reload(SmartRefreshLayout refresh) {
+        // As in loadMore, the wait's result is ignored; the returned flag tells whether the layout
+        // started a refresh.
+        Launch.idleUntil(() -> refresh.getState() == RefreshState.None, 2_000);
+        return refresh.autoRefresh();
+    }
+
     private static int count(RecyclerView list) {
         // A list with no adapter yet counts as 0 books, so the idle waits below can poll before
         // the first page is bound.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    @Test
-    public void aColumnPagesThroughItsBooks() throws Exception {
+    /** Opens column 104 after the main screen and waits until its list is in place. */
+    private static ColumnOneAt openColumn() throws Exception {
         Activity from = Launch.launcher();
         // The main screen is started from the launcher before the column is opened from that same
         // launcher activity.
@@ -72,6 +81,13 @@
         ColumnOneAt column = Launch.next(from, ColumnOneAt.class, 2_000);
         View page = column.findViewById(R.id.container);
         assertTrue("no list", Launch.idleUntil(() -> Launch.find(page, RecyclerView.class) != null, 2_000));
+        return column;
+    }
+
+    @Test
+    public void aColumnPagesThroughItsBooks() throws Exception {
+        ColumnOneAt column = openColumn();
+        View page = column.findViewById(R.id.container);
         RecyclerView books = Launch.find(page, RecyclerView.class);
         SmartRefreshLayout refresh = Launch.find(page, SmartRefreshLayout.class);
         // Counts trace the paging: 4 after the first load and 8 after the second. The third load
@@ -88,4 +104,28 @@
         // ended.
         assertFalse(loadMore(refresh));
     }
+
+    @Test
+    public void refreshingAColumnStartsItsBooksOver() throws Exception {
+        ColumnOneAt column = openColumn();
+        View page = column.findViewById(R.id.container);
+        RecyclerView books = Launch.find(page, RecyclerView.class);
+        SmartRefreshLayout refresh = Launch.find(page, SmartRefreshLayout.class);
+        // The column is paged to its end first, so the refresh starts from an ended list of 9.
+        assertTrue("first page never came", Launch.idleUntil(() -> count(books) == 4, 5_000));
+        assertTrue(loadMore(refresh));
+        assertTrue("second page never came", Launch.idleUntil(() -> count(books) == 8, 5_000));
+        assertTrue(loadMore(refresh));
+        assertTrue("the end never came", Launch.idleUntil(() -> count(books) == 9, 5_000));
+        assertFalse(loadMore(refresh));
+
+        // Refreshing replaces the books with the first page again rather than appending to them.
+        assertTrue(reload(refresh));
+        assertTrue("refresh never settled on the first page",
+                Launch.idleUntil(() -> count(books) == 4, 5_000));
+        // A refreshed list is no longer at its end, so asking for more brings the second page.
+        assertTrue(loadMore(refresh));
+        assertTrue("second page never came after refresh",
+                Launch.idleUntil(() -> count(books) == 8, 5_000));
+    }
 }
